On the inspiration page, the chosen date is lost whenever the dates are loaded again. If someone is reading the fourth date when the day changes, the page jumps back to the first one, and recreating the screen also puts the highlight back on the first date.

Please keep readers on the date they moved to, across both reloads and recreation, for as long as the server still lists it. Otherwise open the first date. Someone on the first date should simply get the new first date. The highlighted date should also stay in view in the date row.

The page has two views of the same thing: a row of dates, and a pager with one page per date. When a load succeeds, the present code builds the pages in a loop over `listDate` and sets `isSelected` to true only where the index is 0. So every successful load declares the first date to be the selected one, whatever was on screen before it arrived.

That is right for the first load and wrong for the later ones. The header comment says a day-change event reruns `loadData` while the view exists, so a reload can land while someone is reading. Setting a new adapter on a `ViewPager` that already has one puts it back at position 0, and nothing after `safeBinding.vpContent.adapter = pagerAdapter` moves it anywhere else. The highlight and the pager agree with each other, but both have forgotten the reader.

Recreation has a related gap. `onViewCreated` takes `savedInstanceState` and only hands it to the base class, so this class has nothing of its own to restore. `ViewPager` keeps its own position in the saved view state and applies it when an adapter is set, which here happens before the page listener is attached. The pager can therefore probably come back on a later page while the row highlights the first date. I want one remembered choice to drive both.

The first question is what to remember. A position is the obvious candidate, since the pager speaks in positions, but it is the wrong key for this case: when the day changes, the list probably shifts by one, and position 3 then means a different date. Holding on to the selected item object is no better, because a new response brings new objects and the old one cannot go into a `Bundle`. So I remember the item's `date`, turned into text. That survives a shift, compares cleanly against a fresh list and fits in the saved state.

The second question is what the first date means. Someone who never leaves it has made no choice; they are looking at whatever is nearest. If I remembered that date literally, a day change that kept it in the list at a later place would hold them on a stale page. So `rememberedDate` stays null while position 0 is open and holds a value only for later positions. Swiping or tapping back to the first date clears it again.

Take a list of 5, 6, 7 and 8 June with the reader on 8 June, position 3. The day changes and the server answers with 6, 7, 8 and 9 June. Under the present lines index 0 gets the highlight, the pager starts at 0, and the reader is on 6 June. Under the new lines `rememberedDate` holds the text for 8 June, `rememberedPosition` finds it at index 2, that item alone gets `isSelected`, and the pager is moved to page 2.

Now take the same two lists with the reader on 5 June. `rememberedDate` is null, the lookup gives 0, and the page opens on 6 June, just as it does today. If the reader had been on 6 June, the lookup would also give 0, because that date has become the first one. I write the position back through `rememberPosition` straight after the lookup, so the memory is cleared and this reader follows the first date from then on.

A date that has dropped out of the list gives -1 from `indexOfFirst`, which I raise to 0. The same write-back then forgets it, so the remembered value never disagrees with what is shown. An empty list takes the same route: the lookup gives 0, the loop marks nothing, and `ViewPager` ignores a request for an item when its adapter has none. If two entries ever carried the same date, the first would win, which seems acceptable for a row of dates.

The swipe listener is where the choice gets recorded, and it needs care. At present an anonymous listener is passed to `addOnPageChangeListener` each time the pager is set up, and nothing in that code takes the previous one off, so each reload adds another that does the same work. That is merely wasteful while the listener only repaints. Once it also records state, I prefer exactly one, so I hold it in a property that can be detached and attached again.

Detaching also settles the ordering. I take the listener off, set the adapter, move the pager to the remembered position without animation, and only then attach it. Nothing the pager reports during the rebuild can overwrite the remembered date, and the row is not redrawn a second time for a selection the load has already marked. I always make the move, even to 0, because the pager may have applied a restored position of its own; the remembered date has to win so that the row and the page match.

Taps need no new handling, provided they keep going through the pager's `currentItem` as the header comment describes. That change reaches `onPageSelected`, which records the position before repainting the row. The selection flags are worked out there as they are today, one true and the rest false. A swipe made while a request is still running is recorded too, since the lookup happens when the response arrives and not when the request starts.

Keeping a later date selected makes another weakness matter more: the row is never scrolled. A highlight on the sixth or seventh date could well sit outside the visible part, so a restored selection would look like none at all. I scroll the row to the selected position after its adapter is set and again after each page change. `scrollToPosition` is enough, since the aim is only to bring the item into view.

For recreation I write `rememberedDate` in `onSaveInstanceState` and read it back in `onViewCreated`, before the first load. I read it only if the field is still null, so that a fragment whose view is rebuilt while the instance lives on keeps its own newer value. If the screen is recreated again before any response comes, the restored value is still in the field and gets saved once more. `getInstance()` keeps its empty parameter list, which is how the study fragment calls it.

Tests should pin down the date arithmetic first: a remembered date that moves from index 3 to 2, one that becomes the first, one that disappears, and a reader who never left position 0. Each should check the pager position and that exactly one item is flagged. A further case should reload twice, swipe once and expect a single listener call, and another should recreate the fragment on a later date and expect row and pager to agree. Pages that the child fragment manager restores by itself still have to be checked on a device, because their reuse depends on the adapter's base class.

@@ -4,7 +4,9 @@
  * adapter, then setupViewPager swaps in a fresh pager adapter. Selection stays in step both ways:
  * tapping a date moves the pager, and swiping the pager updates each date's isSelected flag and
  * redraws the row. An EventBus subscription reruns loadData when a day-change event arrives, so
- * the dates and pages are rebuilt while the view exists.
+ * the dates and pages are rebuilt while the view exists. A date the user has moved to is remembered
+ * across such reloads and across recreation, and is opened again as long as the server still lists
+ * it; otherwise the first date is opened.
  */
 package com.talterex.axe.main.found
 
@@ -58,6 +60,38 @@
 	private var filterList = ArrayList<String>()
 	private var filterFigureList = ArrayList<String>()
 
+	/**
+	 * The date the user has moved to, as text, or null while the first date is open. A date is kept
+	 * rather than a position because the positions shift when the day changes.
+	 */
+	private var rememberedDate: String? = null
+
+	/**
+	 * A single instance, so that setupViewPager can detach it while the pager is rebuilt and attach
+	 * it again without piling up listeners.
+	 */
+	private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+		}
+
+		override fun onPageSelected(position: Int) {
+			rememberPosition(position)
+			// With three dates and position 1, only the second date ends up selected, and the
+			// other two are cleared.
+			listDate.forEachIndexed { index, axsolartermConfig ->
+				axsolartermConfig.isSelected = index == position
+			}
+			// Redraws the whole date row so the new highlight shows.
+			foundDateChangeAdapter?.notifyDataSetChanged()
+			scrollDateRowTo(position)
+		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+
+		}
+	}
+
 	override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInspirationBinding {
 		return FragmentInspirationBinding.inflate(inflater, container, false)
 	}
@@ -86,6 +120,11 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_REMEMBERED_DATE, rememberedDate)
+	}
+
 	override fun onDestroyView() {
 		// Clears the pager adapter before the base class tears down the view, while binding can
 		// still be used.
@@ -96,6 +135,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A value already held by this instance is newer than the saved one.
+		if (rememberedDate == null) {
+			rememberedDate = savedInstanceState?.getString(STATE_REMEMBERED_DATE)
+		}
 		binding.linearLayoutDate.setOnClickListener {
 			ARouter.getInstance().build("/axe/previousSelections").navigation()
 		}
@@ -116,12 +159,14 @@
 					}
 					listDate = rsp.data
 					fragmentList.clear()
-					// One page per date; the first date starts selected
+					// Looks the remembered date up in the new list, then stores the result again, so
+					// a date that is gone or has become the first one is forgotten.
+					val selectedPosition = rememberedPosition()
+					rememberPosition(selectedPosition)
+					// One page per date; the remembered date, or else the first, starts selected
 					listDate.forEachIndexed { index, axsolartermConfig ->
 						fragmentList.add(AXHomeNavigationFragment.newInstance(AXHomeNavigationFragment.TAB_EXPLORE_NEW, axsolartermConfig.date))
-						if(index == 0){
-							axsolartermConfig.isSelected = true
-						}
+						axsolartermConfig.isSelected = index == selectedPosition
 					}
 					foundDateChangeAdapter = AXFoundDateChangeAdapter {
 						// Finds the tapped item's position by searching listDate. For example,
@@ -130,6 +175,7 @@
 					}
 					foundDateChangeAdapter?.setList(rsp.data)
 					safeBinding.recyclerViewDate.adapter = foundDateChangeAdapter
+					scrollDateRowTo(selectedPosition)
 					setupViewPager()
 				}
 
@@ -180,30 +226,42 @@
 				return POSITION_NONE
 			}
 		}
+		// The listener is off while the pager is rebuilt, so nothing reported on the way can
+		// overwrite the remembered date.
+		safeBinding.vpContent.removeOnPageChangeListener(pageChangeListener)
 		safeBinding.vpContent.adapter = pagerAdapter
-		safeBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-			}
-
-			override fun onPageSelected(position: Int) {
-				// With three dates and position 1, only the second date ends up selected, and the
-				// other two are cleared.
-				listDate.forEachIndexed { index, axsolartermConfig ->
-					axsolartermConfig.isSelected = index == position
-				}
-				// Redraws the whole date row so the new highlight shows.
-				foundDateChangeAdapter?.notifyDataSetChanged()
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
-
-			}
-		})
-
+		// Set even when it is 0, because the pager may have restored a position of its own.
+		safeBinding.vpContent.setCurrentItem(rememberedPosition(), false)
+		safeBinding.vpContent.addOnPageChangeListener(pageChangeListener)
+	}
+
+	/**
+	 * Remembers the date at the given position. The first position counts as no choice, so that a
+	 * user who stays there gets the new first date after a reload.
+	 */
+	private fun rememberPosition(position: Int) {
+		rememberedDate = if (position > 0) {
+			listDate.getOrNull(position)?.date?.toString()
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Position of the remembered date in listDate, or 0 if there is none or it is no longer listed.
+	 */
+	private fun rememberedPosition(): Int {
+		val date = rememberedDate ?: return 0
+		return listDate.indexOfFirst { it.date.toString() == date }.coerceAtLeast(0)
+	}
+
+	private fun scrollDateRowTo(position: Int) {
+		getSafeBinding()?.recyclerViewDate?.scrollToPosition(position)
 	}
 
 	companion object {
+
+		private const val STATE_REMEMBERED_DATE = "state_remembered_date"
 
 		fun getInstance(): AXInspirationFragment {
 			return AXInspirationFragment()
